The certificate summary lists the validity dates but gives no hint when the chosen certificate has already expired, is not valid yet, or expires soon. A user can pick an unusable keystore and see it shown in the same blue text as a good one. The summary should add a clear warning line in these cases, so a bad or soon-expiring certificate is noticed before it causes failures.

When the keystore loads, createSummary() reads the first alias's X509Certificate and takes its serial number and its notBefore and notAfter dates. It formats them into a SpannableString coloured 0xFF03A9F4, appends that to spanText and assigns it to summary. The validity period appears only as "Platnost \t from - to". Nothing compares those dates with today. An expired certificate therefore looks exactly like a healthy one, and the user has to read the dates and work it out. The red colour is used only for load failures from the catch branches.

I want a single extra line after the details, and only when something is wrong. The certificate itself offers checkValidity(), which compares against the current time and throws CertificateExpiredException or CertificateNotYetValidException. I prefer that to comparing Date objects by hand because it states the intent directly. Both exceptions are subclasses of CertificateException, so I catch them in a small local try around the call. Otherwise the outer handler would catch them and append "Nelze přistupovat k certifikátu" after the details already in spanText, which is wrong here: the certificate is readable, just outside its period. The two new exception types need imports next to the existing java.security.cert imports.

Besides the hard failures, a certificate that is about to lapse deserves notice. After checkValidity() passes, I compute the whole days left as (to.getTime() - System.currentTimeMillis()) / (24L * 60 * 60 * 1000). If that is below 30, I add "Platnost certifikátu vyprší za N dní." in orange, 0xFFFF9800. Expired and not-yet-valid get red, 0xFFF44336, the same red the error branches use. The warning gets only a ForegroundColorSpan. It has no tab in it, so the TabStopSpan is not needed. It is appended after ss and before summary = spanText, so the file name and details keep their order and the warning comes last.

Some examples. For a certificate whose notAfter was yesterday, the summary today ends with the DIČ line. With the new code it gets one more red line, "Platnost certifikátu vypršela." For one expiring in 10.5 days, the integer division gives 10, so an orange "Platnost certifikátu vyprší za 10 dní." appears. Inside the final day the count is 0. A certificate with a year left shows no extra line, exactly as now. A notBefore in the future gives "Certifikát zatím není platný."

The check runs at the same moments the summary is built: at construction and after a file is selected. The warning reflects the time the preference screen is created, which is enough for a settings screen. The stored Base64 bytes, the file name key and the password handling are untouched, and no error path changes. A test should cover a keystore with an expired certificate, one expiring within 30 days, one not yet valid and one comfortably valid. It should check that only the last one produces no trailing line, and that the expired case does not fall into the generic CertificateException message.

@@ -36,6 +36,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
@@ -140,6 +142,29 @@
             ss.setSpan(new TabStopSpan.Standard(tabtarget), 0, ss.length(), 0);
 
             spanText.append(ss);
+
+            // Warn when the certificate is outside its validity period or expires within 30 days,
+            // so an unusable certificate is noticed before it is used. The local catches keep these
+            // CertificateException subclasses from reaching the generic handler below.
+            String warning = null;
+            int warningColor = 0xFFF44336;
+            try {
+                cert.checkValidity();
+                long daysLeft = (to.getTime() - System.currentTimeMillis()) / (24L * 60 * 60 * 1000);
+                if (daysLeft < 30) {
+                    warning = "\nPlatnost certifikátu vyprší za " + daysLeft + " dní.";
+                    warningColor = 0xFFFF9800;
+                }
+            } catch (CertificateExpiredException e) {
+                warning = "\nPlatnost certifikátu vypršela.";
+            } catch (CertificateNotYetValidException e) {
+                warning = "\nCertifikát zatím není platný.";
+            }
+            if (warning != null) {
+                SpannableString ws = new SpannableString(warning);
+                ws.setSpan(new ForegroundColorSpan(warningColor), 0, ws.length(), 0);
+                spanText.append(ws);
+            }
             summary = spanText;
 
         } catch (IOException e) {
